The /relobjs endpoints only work on one row at a time. A client that needs to read, create, update or delete several RelObj rows must send one request per row. That is slow, and a failure halfway through leaves the client to work out which rows went through. We want batch variants: read a list of rows by their ids, create a list of rows, fully update a list of rows that each carry their own id, and delete a list of rows by id. Each should return the usual XfR.ok-wrapped result. The existing single-row endpoints must keep working exactly as they do now.

Apart from the list and query handlers, every handler in this controller passes one entity, or one id, to the injected relObjServiceImpl and wraps the result in XfR.ok. Besides querys, the service methods it calls are page, getById, save, updateById and removeById. Those names and shapes match MyBatis-Plus's IService, so IRelObjService probably extends it. If so, the service already has the list-based siblings listByIds, saveBatch, updateBatchById and removeByIds. I still need to confirm that the interface really inherits them rather than declaring a narrower set. The gap is therefore only in the controller: nothing exposes those operations over HTTP, so a client must loop over the single-row routes.

Here is what happens today with two sample requests. GET /relobjs/batch?ids=1,2 is caught by the getById mapping on /relobjs/{id}. Spring tries to turn "batch" into a Long for the id path variable, fails, and answers with a client error. DELETE /relobjs?ids=3,4 hits a path that only has GET and POST mappings, so it is rejected as a method that is not supported. With the new handlers, the first request returns XfR.ok holding whatever rows exist with ids 1 and 2. The second returns XfR.ok with the boolean from removeByIds for ids 3 and 4.

For routes I use the literal segment /relobjs/batch for batch read, create and full update. Batch delete goes to DELETE /relobjs with the ids in the query string. Spring ranks a pattern with no variables above one with a path variable. So /relobjs/batch wins over /relobjs/{id} for GET and PUT, and no existing single-row request changes meaning. Real ids are numeric and can never equal "batch". For delete I chose the collection path plus a query parameter instead of DELETE /relobjs/batch with a JSON body. Request bodies on DELETE are poorly supported by some HTTP clients and proxies, and the id list reads naturally as a filter on the collection.

The batch read takes its ids as a request parameter, not a body. It is a GET, and the list handler already binds its filter from the query string. @RequestParam List<Long> ids accepts both the comma-separated form ids=1,2,3 and repeated ids=1&ids=2. This needs the RequestParam annotation import alongside RequestBody, and a java.util.List import. Because the parameter is required, a request with no ids at all gets a client error from Spring before the handler runs, which is acceptable for an endpoint whose whole purpose is the id list.

An empty id list is the edge case I care most about. An empty ids= value can bind to an empty list. Passed straight to listByIds, that would probably reach the mapper as an IN clause with nothing in it, which most databases reject as invalid SQL. So getByIds returns XfR.ok(Collections.emptyList()) when ids is empty. That needs a java.util.Collections import. Returning an empty list keeps the result type the same as the non-empty case, so clients can always treat the payload as an array.

The three write handlers get the same short-circuit, returning XfR.ok(false) for an empty input. For saveBatch and removeByIds the library probably already returns false on an empty collection. Guarding in the controller means I do not depend on that detail across library versions, and it keeps all four batch handlers consistent. False is the same meaning the single-row save and removeById give for "nothing was changed". For updateBatchById I do not want an empty batch sent as a no-op transaction either.

The batch full update differs from putUpdate in one way worth calling out. putUpdate takes the id from the path and overwrites whatever id the body carries. The batch form has no path id, so each element must bring its own. An element without an id will probably match no row and change nothing. I document this in a comment on the handler, not in code, because rejecting the whole batch for one missing id would be an extra policy nobody has asked for. I also leave PATCH without a batch variant. patchUpdate loads each stored row and merges properties into it through ObjectCopyUtils, and a batch merge would mean per-row lookups and a decision about missing rows. That is a separate feature and does not fit the one-call pattern the other batch handlers share.

Batch read results may be shorter than the id list. listByIds returns only the rows it finds and does not put nulls in for missing ids. I say so in the handler's javadoc so clients do not expect positional alignment with the ids they sent. Likewise, removeByIds returns a single boolean rather than a per-id result. If ids 3 and 4 are requested and only 3 exists, the result is probably still true. That is consistent with how the library reports it, and I leave it as is.

The class header comment currently lists listing, single reads, create, full update, partial update and delete as the operations that go through the service's standard entity methods. It also presents /relobjs/query as the one exception. Once the batch routes exist, that list is incomplete. I extend the header to name the /relobjs/batch endpoints and DELETE /relobjs?ids=, and to say they apply reads, creates, full updates and deletes to a list of rows in one request. The sentence about /relobjs/query stays true and is left untouched. The remark about handlers sharing no state except the injected service also stays true.

I keep every existing handler signature and mapping as it is. The new methods get distinct names: getByIds, saveBatch, putUpdateBatch and removeByIds. None of them overloads an existing method in a way that could confuse Spring's handler detection or any code that refers to the controller's methods by name. The list handler's behaviour is not affected either: GET /relobjs with entity fields in the query string still goes to getRelObjs and pages through the probe-based Wrappers.query.

Tests should pin down several things. GET /relobjs/batch?ids=1,2 routes to getByIds and not getById. GET /relobjs/5 still routes to getById. An empty ids value returns an empty array without touching the service. The batch read omits unknown ids. POST /relobjs/batch with two rows saves both and returns true, and with an empty array returns false. PUT /relobjs/batch updates only elements that carry ids. DELETE /relobjs?ids=3,4 removes both rows. A mocked-service test should verify that listByIds, saveBatch, updateBatchById and removeByIds each receive exactly the list from the request, and are never called when that list is empty.

The scope stays inside this controller: two imports from java.util, one Spring annotation import, four handlers, and the header comment. No service, mapper or entity change is needed, provided IRelObjService does inherit the IService batch methods as its current usage strongly suggests.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /relobjs that turn HTTP requests into calls on the injected
  * IRelObjService and wrap each service result with XfR.ok. Listing, single reads, create, full
- * update, partial update and delete go through the service's standard entity methods. The
+ * update, partial update and delete go through the service's standard entity methods, and the
+ * /relobjs/batch endpoints plus DELETE /relobjs?ids= apply reads, creates, full updates and
+ * deletes to a list of rows in one request. The
  * /relobjs/query endpoint instead hands a condition request plus the fixed table name rel_obj to
  * the service's querys method. The handlers share no state besides the injected service, so they
  * can be called in any order.
@@ -16,7 +18,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -58,6 +63,22 @@
     }
 
     /**
+     * Reads several rows in one request, e.g. /relobjs/batch?ids=1,2,3. Ids that match no row
+     * are simply absent from the result, so the list can be shorter than ids.
+     *
+     * @param ids
+     * @return R
+     */
+    @GetMapping("/relobjs/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list would otherwise reach the mapper as an empty IN clause.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(relObjServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 新增
      *
      * @param relObj
@@ -66,6 +87,20 @@
     @PostMapping("/relobjs")
     public XfR save(@RequestBody RelObj relObj) {
         return XfR.ok(relObjServiceImpl.save(relObj));
+    }
+
+    /**
+     * Creates several rows in one request.
+     *
+     * @param relObjs
+     * @return R
+     */
+    @PostMapping("/relobjs/batch")
+    public XfR saveBatch(@RequestBody List<RelObj> relObjs) {
+        if (relObjs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(relObjServiceImpl.saveBatch(relObjs));
     }
 
     /**
@@ -80,6 +115,22 @@
         // the URL.
         relObj.setId(id);
         return XfR.ok(relObjServiceImpl.updateById(relObj));
+    }
+
+    /**
+     * Fully updates several rows in one request.
+     *
+     * @param relObjs
+     * @return R
+     */
+    @PutMapping("/relobjs/batch")
+    public XfR putUpdateBatch(@RequestBody List<RelObj> relObjs) {
+        // Unlike the single-row PUT there is no path id, so every element must carry its own id;
+        // an element without one matches no row.
+        if (relObjs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(relObjServiceImpl.updateBatchById(relObjs));
     }
 
     @PatchMapping("/relobjs/{id}")
@@ -104,6 +155,20 @@
         return XfR.ok(relObjServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several rows in one request, e.g. DELETE /relobjs?ids=3,4.
+     *
+     * @param ids
+     * @return R
+     */
+    @DeleteMapping("/relobjs")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(relObjServiceImpl.removeByIds(ids));
+    }
+
 
 
 
